Scrolling the user lists does more work per row than it needs to. Every bind reloads the check-tick image even when the row already shows the right tick, and looks up a view tag just to learn whether swiping was ever enabled. Replacing the data through addAll refreshes the list twice, once empty and once filled. Appending an empty page or removing a user who is not in the list still forces a full refresh. Rows should look and behave exactly as they do now, with fewer redundant image loads and refresh passes.

The per-row hot path is UserListViewHolder.bind, which runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. When showCheck is set, it calls choiceView.setImageResource with either img_tick_green or img_tick_gray, chosen from isSelected. The tap handler in checkClickListener also calls setImageResource directly. Nothing remembers which tick is already on screen, so a row whose selection has not changed still has its image reset on every bind.

On the platform versions this app targets, ImageView.setImageResource drops its current drawable and resolves the resource again on each call. The platform documents it as reading and decoding on the UI thread. The tick images are small, but the cost is paid for every visible row on every refresh and on every recycled row while flinging, and almost always for no visible change.

I plan to give the holder an int field holding the tick resource it last applied, plus a small private helper that takes the selected state. The helper works out the resource id and calls setImageResource only when that id differs from the stored one. The field starts at 0, which no resource id uses, so the first bind or tap always applies an image. That matters because the layout may give iv_choice an initial src I should not rely on. The holder lives in the row's tag for as long as the view does, so the stored id always matches what that ImageView shows. choiceView is private and only these two places set its image, so nothing can change the image behind the field's back.

I prefer this over keeping two shared Drawable instances in static fields. One Drawable placed in many ImageViews ends up with only the last view as its callback, which breaks invalidation and state. Tracking the id per holder keeps each view with its own drawable and only removes repeat calls.

The same method decides whether swiping is supported by calling transGroupView.getTag(R.id.tag_view_holder) on each bind. That is a keyed-tag lookup, made for every row, to recover a fact that setRowListener fixes once. I will store it in a boolean field that setRowListener sets to true. bind will read that field, and the javadoc on setRowListener, which says the tag is what bind checks, has to describe the field instead. The tags themselves must stay: the click listeners callers pass to setRowListener probably read R.id.tag_view_holder to find the holder, exactly as checkClickListener does. The rule is unchanged. Rows whose holder never had setRowListener called never swipe. Rows that did have it called get setSwipeEnabled(user != null && isSwipeEnabled(user)) on each bind, so a recycled row still takes the new user's answer.

Take a user who is already selected. On the first bind, tickResId is 0, so the helper applies img_tick_green and stores it. When notifyDataSetChanged rebinds that row with the same user, the current code calls setImageResource(img_tick_green) again, and the new code skips it. If the user taps the icon, isSelected is true, deselectUser runs, and the helper switches to img_tick_gray because the id differs. A second tap switches back to green. The visible result matches today in each step.

The adapter has a second source of waste: redundant full refreshes. addAll first calls clear(). clear() empties the current list in place and calls notifyDataSetChanged whenever a list exists. Then addAll copies the new objects and notifies again. Say 10 users are loaded and addAll is called with 20. Today the observers get two notifications: after the first the count is 0, and after the second it is 20. The list lays out an empty state and then a full one. The class is final, so clear() cannot be overridden and I can inline its effect. addAll will still empty the old list in place, so anyone holding getItems() sees it emptied as before. It will then replace users with the copy and notify once if anything was touched, meaning a list existed or objects was non-null. For the 10-to-20 example that is one notification, with a count of 20. If there is no list and objects is null, there is no notification, as today. If a list exists and objects is null, there is one notification, as today.

appendItems, when a list exists, calls users.addAll(objects) and always notifies. A paging fragment that reaches the last page appends an empty list and gets a full refresh for nothing. Collection.addAll returns whether the list changed, so I will notify only when it returns true. A null objects argument still throws from addAll exactly as it does now, and the branch with no list still defers to addAll. removeUser has the same pattern. List.remove returns false when the user is absent, and in that case the refresh can be skipped. The comment on removeUser currently says the view refreshes unconditionally, so both comments need to change to say this.

Callers can notice one thing. The number of notifyDataSetChanged calls drops: one instead of two for addAll over an existing list, and none for an empty append to an existing list or a removal that finds nothing. Adapter contents, counts, ids and row appearance stay the same. The static selection API (selectUser, deselectUser, isSelected, clearSelection, getSelectedIds) used by the group and invite fragments is untouched.

For subclasses, onBindUser, isSelectable and isSwipeEnabled keep being called at the same points in bind. The new fields are private and are initialised by Java defaults, not initializers, so an onBindRowListener override that runs from inside the constructor cannot observe them in an odd state.

Tests should check a few things. Binding the same holder twice with the same selection state applies the tick image once, and flipping the selection applies it again. A holder without setRowListener keeps swipe disabled across binds, while one with it follows isSwipeEnabled. A registered DataSetObserver sees exactly one onChanged for addAll over a non-empty adapter, none for appendItems with an empty list, and none for removeUser with a user that is not present.

@@ -76,6 +76,18 @@
 
         private boolean showCheck;
         private User user;
+
+        /**
+         * Tick image currently shown by choiceView, 0 until the first bind or tap. Kept so that
+         * binding the same selection state again does not resolve the drawable again.
+         */
+        private int tickResId;
+
+        /**
+         * Set by setRowListener; bind reads it instead of looking up the tag on transGroupView
+         * for every row it binds.
+         */
+        private boolean swipeSupported;
 
         /**
          * Static, so all rows share one listener; the holder comes from the icon's tag, and its
@@ -91,10 +103,10 @@
                     if (user != null) {
                         if (UserListAdapter.isSelected(user.getUserId())) {
                             deselectUser(user);
-                            holder.choiceView.setImageResource(R.drawable.img_tick_gray);
+                            holder.showTick(false);
                         } else {
                             selectUser(user);
-                            holder.choiceView.setImageResource(R.drawable.img_tick_green);
+                            holder.showTick(true);
                         }
                     }
                 }
@@ -161,11 +173,12 @@
         }
 
         /**
-         * Tagging transGroupView here is what bind checks to decide whether swipe is supported, so
-         * rows without this call never swipe.
+         * Marking the holder here is what bind checks to decide whether swipe is supported, so
+         * rows without this call never swipe. The action views are still tagged with the holder
+         * so listeners can find it.
          */
         public void setRowListener(View.OnClickListener listener) {
-
+            swipeSupported = true;
             if (itemView instanceof SwipeLayout) {
                 ((SwipeLayout) itemView).setSwipeEnabled(true);
             }
@@ -211,19 +224,29 @@
                 // selected.
                 choiceView.setVisibility(user != null && isSelectable(user) ?
                         View.VISIBLE : View.INVISIBLE);
-                choiceView.setImageResource(user != null && (isSelected(user.getUserId())) ?
-                        R.drawable.img_tick_green : R.drawable.img_tick_gray);
+                showTick(user != null && isSelected(user.getUserId()));
             }
 
             if (itemView instanceof SwipeLayout) {
                 // swiping is only supported once row listeners have been set
-                boolean supportSwipe = transGroupView.getTag(R.id.tag_view_holder) != null;
                 // Once supported, swipe is re-evaluated on every bind, so a recycled row takes the
                 // new user's isSwipeEnabled answer, and null users cannot swipe.
-                if (supportSwipe) {
+                if (swipeSupported) {
                     ((SwipeLayout) itemView).setSwipeEnabled(
                             user != null && isSwipeEnabled(user));
                 }
+            }
+        }
+
+        /**
+         * Shows the green or gray tick, touching choiceView only when the image actually changes,
+         * since setImageResource resolves the drawable again on every call.
+         */
+        private void showTick(boolean selected) {
+            int resId = selected ? R.drawable.img_tick_green : R.drawable.img_tick_gray;
+            if (resId != tickResId) {
+                tickResId = resId;
+                choiceView.setImageResource(resId);
             }
         }
 
@@ -274,10 +297,17 @@
     @Override
     public void addAll(List objects) {
         // Replaces the contents with a copy of objects; a null argument leaves the list empty
-        // after the clear.
-        clear();
+        // after the clear. The old list is still emptied in place, but observers are notified
+        // only once for the whole replacement.
+        boolean changed = users != null;
+        if (users != null) {
+            users.clear();
+        }
         if (objects != null) {
             users = new ArrayList<User>(objects);
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
@@ -285,11 +315,10 @@
     @Override
     public void appendItems(List objects) {
         // With no list yet this falls back to addAll, which copies; otherwise items are appended
-        // to the existing list.
+        // to the existing list, refreshing only when at least one item was added.
         if (users == null) {
             addAll(objects);
-        } else {
-            users.addAll(objects);
+        } else if (users.addAll(objects)) {
             notifyDataSetChanged();
         }
     }
@@ -301,9 +330,11 @@
 
     public void removeUser(User user) {
         if (users != null) {
-            // List.remove drops the first element equal to user, then the view refreshes.
-            users.remove(user);
-            notifyDataSetChanged();
+            // List.remove drops the first element equal to user; the view refreshes only when
+            // something was actually removed.
+            if (users.remove(user)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
